After a room is picked, the owner box can show the owner of a different room. If the lookup for the new room returns no data, fails on the server, or fails on the network, the name and phone from the previously picked room stay on screen under the new room number. Changing the apartment hides the box but keeps the old text, so it can reappear with the next room.

The owner box should only ever show the owner of the room currently selected. When no owner comes back for that room, it should show nothing rather than stale details.

When a room comes back from the room selector, request code 0 in onActivityResult does several things. It stores roomSid, puts the room number in mTextHouseNo, hides the QR layout, sets loadOwnerData and makes mLayoutOwnerInfo visible. mTextOwnerName and mTextOwnerPhone are never touched there. onResume then calls loaderOwnerInfo. Its success callback writes the name and phone only when the reply code is 0 and getData() is non-null. The doc comment says this plainly: code 0 with null data keeps the old text. A non-zero code only toasts, and a network failure only dismisses the dialog and calls super.failure.

The cause is that the owner fields are filled in one place and cleared nowhere. Whatever the previous successful lookup wrote stays in the two TextViews. Picking a new room re-shows the layout straight away, with the old text still in it. If the new lookup does not overwrite it, the old owner stays attached to the new room.

Take an example. Room 101 is picked and the reply carries owner name A and phone P. Then room 102 is picked and the server answers with code 0 and null data. Today the screen shows room 102 with owner A and phone P. The same happens if the answer for 102 has a non-zero code or the request fails. With the fix, picking 102 empties both fields at once. The null-data reply then hides the owner layout, so nothing about room 101 is left.

The apartment path has the same hole. Request code 1 clears mTextHouseNo and hides mLayoutOwnerInfo, but the owner text survives. The next room pick makes the layout visible again, and the old apartment's owner shows until a reply replaces it.

I want one small private method that empties the name and phone fields, and I want both result branches to call it. Request code 0 calls it right after the QR layout is hidden, so nothing from the earlier room shows while the new lookup runs. Request code 1 calls it next to the existing line that hides the owner layout. I keep the visibility handling where it is in both branches, because code 0 still shows the box and code 1 still hides it.

In the callbacks, clearing again would do nothing, because the fields are already empty by the time any reply for a newly picked room arrives. What is left is an empty box with blank name and phone labels whenever no owner comes back. So on code 0 with null data, on a non-zero code and on failure, I hide mLayoutOwnerInfo. The toast on a non-zero code and super.failure stay as they are. The branch with data keeps setting the two texts. The layout is already visible there from request code 0, so it needs no change.

I considered clearing only inside the callbacks, with no change to onActivityResult. That would leave the old owner visible during the lookup, and it would leave request code 1 carrying stale text. Clearing at the moment the selection changes is the point where the old data stops being true, so that is where it belongs. The doc comment on loaderOwnerInfo has to change, because its sentence about keeping the old text is no longer true. It should now describe hiding the layout when no owner is returned.

A Robolectric test can pin this down. Fill the owner fields, then deliver a RESULT_OK for request code 0 with a new selectRoom and roomSid. Before any reply, the name and phone texts should be empty. A second case delivers request code 1 and checks that both fields are empty and the owner layout is GONE. The callback hiding needs a stubbed RoomApi, which is probably not set up yet, so that part still has to be checked. Nothing else changes: the QR request, checking, the extras read from the intent and the request codes stay as they are.

@@ -165,6 +165,9 @@
                     roomSid = data.getStringExtra("roomSid");
                     mTextHouseNo.setText(roomstr);
                     mLayoutQrCode.setVisibility(View.GONE);
+                    // The owner shown belongs to the earlier room, so it is emptied until the
+                    // lookup for the new room answers.
+                    clearOwnerInfo();
                     loadOwnerData = true;
                     mLayoutOwnerInfo.setVisibility(View.VISIBLE);
                     mLayoutQrCode.setVisibility(View.GONE);
@@ -177,6 +180,7 @@
                     mHelper.updateApartment(apartmentInfoTo);
                     mTextApartmentName.setText(apartmentInfoTo.getApartmentName());
                     mTextHouseNo.setText("");
+                    clearOwnerInfo();
                     mLayoutOwnerInfo.setVisibility(View.GONE);
                     mLayoutQrCode.setVisibility(View.GONE);
                     break;
@@ -186,10 +190,19 @@
     }
 
     /**
+     * Empties the owner name and phone so that nothing from an earlier room or apartment stays on
+     * screen once the selection changes.
+     */
+    private void clearOwnerInfo() {
+        mTextOwnerName.setText("");
+        mTextOwnerPhone.setText("");
+    }
+
+    /**
      * Queries the owner by the helper's apartment sid and the room number text shown in the label.
      * A progress dialog is dismissed in both callbacks. Code 0 with data fills the name and phone;
-     * code 0 with null data keeps the old text; any other code shows the server's message as a
-     * toast.
+     * code 0 with null data, any other code and a failure hide the owner layout, which was emptied
+     * when the room was picked; any other code also shows the server's message as a toast.
      */
     private void loaderOwnerInfo() {
         RoomApi api = ApiClient.create(RoomApi.class);
@@ -208,8 +221,11 @@
                     if (msg.getData() != null) {
                         mTextOwnerName.setText(msg.getData().getOwnerName());
                         mTextOwnerPhone.setText(msg.getData().getOwnerPhone());
+                    } else {
+                        mLayoutOwnerInfo.setVisibility(View.GONE);
                     }
                 } else {
+                    mLayoutOwnerInfo.setVisibility(View.GONE);
                     AndTools.showToast(VerifyOwnerActivity.this, msg != null ? msg.getMessage() : null);
                 }
             }
@@ -217,6 +233,7 @@
             @Override
             public void failure(RetrofitError error) {
                 dialogFragment.dismissAllowingStateLoss();
+                mLayoutOwnerInfo.setVisibility(View.GONE);
                 super.failure(error);
             }
         });
